Hovering an attribute value in the ohos schema only helps when the value is a single one. A value that joins several flags with "|", such as `left|top`, is looked up as one piece of text, so the reader learns nothing about the individual flags even when each is described. Hover on such a value should explain every flag in the order written, each once, and name those that have no description. If no flag is described, the result should be what it is today. Single values and attribute-name documentation must keep their present output.

The gap sits at the end of getResourceDocumentation. For an attribute whose namespace is the ohos schema, the method finds the attribute definition and returns the trimmed result of getValueDescription(value), where value is the attribute text exactly as it was passed in. The comment above that branch says the same: the description is for the exact typed value. That suits an attribute that takes one value out of a set.

It does not suit an attribute whose value is a set of flags. There the text is a small expression, several names joined by a vertical bar, and the definition most likely knows the names and not every combination of them. Asking for the description of the whole expression is therefore probably a lookup for a key that does not exist. I infer that from how the call is used; the map behind getValueDescription is something I still have to check.

Take an alignment attribute with the value `left|top`, and suppose the definition describes `left` as "Aligns to the left edge." and `top` as "Aligns to the top edge.". Under the present lines the only question asked is about the string `left|top`. With no entry for that string the answer is null, StringUtil.trim hands the null on, and the two useful sentences are never reached. With `left` alone the same lines return "Aligns to the left edge.", which shows that the data is there and only the question is wrong.

With the new lines the whole text is still asked about first. For `left` the answer is returned as it stands, because the text holds no separator. For `left|top` the whole answer is empty, so the text is broken into `left` and `top`, each is looked up, and the result is an HTML page with a table of two rows: the flag name in bold, then its description. The order is the order in the file, since both collections involved keep insertion order.

I keep the whole-value lookup in front for two reasons. It leaves every single value on the path it has now, including the plain text result without any page around it. It also respects a definition that does happen to describe a combination as such: if that description is not empty, it wins over anything assembled from parts.

The other place that could take this is AttributeDefinition itself, by making getValueDescription understand combinations. I prefer not to do that from here. Other callers probably rely on it being a lookup of one name, and what the hover needs is not a single string but a layout with names next to descriptions. Layout is the business of the documentation provider, so the splitting belongs beside it.

Splitting needs a little care, because hover also happens while someone is typing. A value such as `left|` is a normal intermediate state, and so is `left | top` with spaces. The split drops empty pieces, trims the rest and skips whatever is blank after trimming. For `left|` that leaves one flag and a table of one row, which is better than nothing at all while the second name is still missing. A repeated name, as in `left|left`, gives one row, because the pieces go into a LinkedHashSet.

Next comes the mixed case, where some flags are described and some are not. Dropping the unknown ones silently would be misleading: for `left|tpo` the reader would see one row and might take the value to be fine. So I collect the names without a description and put them in a line below the table, "No description: tpo". I word it that way on purpose, because a missing description does not prove that the name is invalid; a valid flag may simply lack a comment in its definition.

If none of the pieces is described, the method returns the whole-value result it already has, null or empty. This matters for attributes that carry free text. A label with the text `Yes | No` contains a vertical bar but no flags, and a page saying that neither "Yes" nor "No" has a description would be noise. Returning the earlier result also means that whatever the caller does today with an absent value description, it goes on doing for such text.

For a combination with at least one described flag the method now returns a page where it would probably have returned null before. A caller that tries something else after a null will stop at this answer instead. That is the point of the change, but it is also the one behavioural difference to keep in mind, and it is limited to values that contain the separator.

On markup, the flag names come from the user's file, so they are escaped before they enter the HTML, both in the rows and in the line of undescribed names. The descriptions I insert unescaped. The attribute documentation in generateDocForXmlAttribute already puts the definition's description into its page as it is, and treating the two kinds of description differently would make the same markup render in one hover and show as literal tags in the other.

That method also builds the opening and closing html and body tags by hand. Since the flag table needs the same frame, I move it into one small helper and let both use it. The result for attributes does not change: a null or empty description still gives null, and any other description is placed between the same tags. The StringBuilder there, which existed to assemble the page and to have its length tested at the end, has no purpose after that.

Three comments have to follow. The overview at the top says that a value token gets the value description from its attribute's definition, which is now only half of it. The parameter text for value should say that it may hold several flags, and the return text should say when null comes back. The comment about the exact typed value would become false, so it now speaks of single values and joined flags.

Tests should pin down both sides. For a definition that describes `left` and `top`: `left` returns the bare trimmed description with no html tags; `left|top` returns a page with the rows in that order, and `top|left` the reverse; `left | top` and `left|left|top` give the same two rows; `left|tpo` gives one row and names `tpo` below it; `foo|bar` returns what the whole-text lookup gives. One more case should give a combination its own description and check that this text is returned alone. For the attribute route, a check that a described attribute still yields its description between the same tags, and an empty one null, covers the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Supplies hover documentation for resource-related XML by trying three routes in order inside
  * generateDoc. An attribute value token gets the value description from its attribute's
- * definition. A DOM attribute target gets the attribute's description, cached on the original
+ * definition, or a table of flag descriptions when the value joins several flags with "|". A DOM
+ * attribute target gets the attribute's description, cached on the original
  * element. A resource reference element gets a table of the module's resources with the same type
  * and name. Attribute definitions are looked up first among the attributes the enclosing DOM
  * element accepts, and otherwise module-wide in the HarmonyOS namespace.
@@ -48,8 +49,11 @@
 import com.intellij.util.xml.reflect.DomAttributeChildDescription;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -59,6 +63,11 @@
  */
 public class HosXmlDocumentationProvider implements DocumentationProvider {
     private static final Logger LOG = Logger.getInstance(LogLabelUtil.getTag(HosXmlDocumentationProvider.class));
+
+    /**
+     * Joins the flags of an attribute value that sets more than one of them, as in "left|top".
+     */
+    private static final String FLAG_SEPARATOR = "|";
 
     /**
      * Key under which an element stores its cache of attribute docs, keyed by XML name; the soft
@@ -244,21 +253,15 @@
         String parentStyleable) {
         ResourceReference parentResRef = ResourceReference.styleable(ResourceNamespace.HARMONYOS, parentStyleable);
         String value = definition.getDescription(parentResRef);
-        StringBuilder builder = new StringBuilder();
-        if (value != null && !value.isEmpty()) {
-            builder.append("<html><body>");
-            builder.append(value);
-            builder.append("</body></html>");
-        }
-        return builder.length() == 0 ? null : builder.toString();
+        return value == null || value.isEmpty() ? null : wrapInHtmlPage(value);
     }
 
     /**
      * Gets the resource documentation for the given attribute, if known
      *
      * @param element the context element
-     * @param value   the attribute text
-     * @return resource documentation
+     * @param value   the attribute text, either a single value or several flags joined by "|"
+     * @return resource documentation, or null if the attribute or its value is not known
      */
     @Nullable
     private static String getResourceDocumentation(PsiElement element, String value) {
@@ -285,15 +288,15 @@
 
         String namespace = attribute.getNamespace();
 
-        // Only attributes in the ohos schema get a value description; the trimmed description is
-        // for the exact typed value.
+        // Only attributes in the ohos schema get a value description; a single value gets its own
+        // trimmed description, joined flags are described one by one.
         if ("http://schemas.huawei.com/res/ohos".equals(namespace)) {
             AttributeDefinition attributeDefinition = getAttributeDefinitionForElement(element,
                 attribute.getLocalName());
             if (attributeDefinition == null) {
                 return null;
             }
-            return StringUtil.trim(attributeDefinition.getValueDescription(value));
+            return generateDocForAttributeValue(attributeDefinition, value);
         }
         return null; // not recognized
 
@@ -317,6 +320,89 @@
     }
 
     /**
+     * Describes an attribute value. A description of the whole text always wins; only when there
+     * is none and the text joins several flags are the flags looked up one by one.
+     *
+     * @param definition the definition of the attribute that holds the value
+     * @param value      the attribute text
+     * @return the plain description of the whole text, an HTML page describing the flags, or null
+     */
+    @Nullable
+    private static String generateDocForAttributeValue(@NotNull AttributeDefinition definition,
+        @NotNull String value) {
+        String wholeDescription = StringUtil.trim(definition.getValueDescription(value));
+        if (!StringUtil.isEmpty(wholeDescription) || !value.contains(FLAG_SEPARATOR)) {
+            return wholeDescription;
+        }
+        Map<String, String> describedFlags = new LinkedHashMap<>();
+        Set<String> undescribedFlags = new LinkedHashSet<>();
+        for (String flag : splitFlags(value)) {
+            String description = StringUtil.trim(definition.getValueDescription(flag));
+            if (StringUtil.isEmpty(description)) {
+                undescribedFlags.add(flag);
+            } else {
+                describedFlags.put(flag, description);
+            }
+        }
+        // Free text may contain the separator as well; without a single described flag the value
+        // is treated like any other unknown value.
+        if (describedFlags.isEmpty()) {
+            return wholeDescription;
+        }
+        return wrapInHtmlPage(generateFlagTable(describedFlags, undescribedFlags));
+    }
+
+    /**
+     * Splits a value into its flags, in the order written and each only once. Blank parts are
+     * skipped, so a value that is still being typed, such as "left|", can be described too.
+     */
+    @NotNull
+    private static Set<String> splitFlags(@NotNull String value) {
+        Set<String> flags = new LinkedHashSet<>();
+        for (String part : StringUtil.split(value, FLAG_SEPARATOR)) {
+            String flag = part.trim();
+            if (!flag.isEmpty()) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Renders one table row per described flag, followed by a line naming the flags that have no
+     * description. Flag names come from the user's file and are escaped; descriptions come from
+     * the attribute definition and are inserted as they are.
+     */
+    @NotNull
+    private static String generateFlagTable(@NotNull Map<String, String> describedFlags,
+        @NotNull Set<String> undescribedFlags) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("<table>");
+        for (Map.Entry<String, String> entry : describedFlags.entrySet()) {
+            builder.append("<tr><td valign=\"top\"><b>");
+            builder.append(StringUtil.escapeXmlEntities(entry.getKey()));
+            builder.append("</b></td><td>");
+            builder.append(entry.getValue());
+            builder.append("</td></tr>");
+        }
+        builder.append("</table>");
+        if (!undescribedFlags.isEmpty()) {
+            builder.append("<p>No description: ");
+            builder.append(StringUtil.escapeXmlEntities(String.join(", ", undescribedFlags)));
+            builder.append("</p>");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the given markup into the minimal HTML page used for attribute and flag documentation.
+     */
+    @NotNull
+    private static String wrapInHtmlPage(@NotNull String body) {
+        return "<html><body>" + body + "</body></html>";
+    }
+
+    /**
      * Unchecked so it can pass out of the attribute callback lambda; it is created without a
      * message and only signals that a match was found.
      */
